The category strip gives no hint of which category is active. After a tap, the templates are filtered and the category screen opens, but the tapped row looks exactly like every other row. A user who comes back to the strip cannot tell which category they are looking at. The adapter should remember the chosen category and show it. The chosen row should be marked as selected, and the other rows should be dimmed while a choice exists. The host screen also needs a way to read, set or clear that choice. Until something is chosen, every row should look as it does today.

Today `onBindViewHolder` does two things. It sets the category name on `categoryName`, and it attaches a fresh `CategoryClickListener` built from the holder and the bound position. No state in the adapter records which row was tapped, and nothing in the bind changes the look of a row based on a choice. Every row is drawn identically, whatever the user has picked. The tap itself works: the listener hands control to `MainActivity`, which filters templates and opens the category screen. The only gap is that the strip keeps no visible record of that choice.

The state belongs in the adapter, as a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. Only the adapter knows positions, and it rebinds rows anyway. I also add a public `getSelectedPosition` and `setSelectedPosition`. The host activity can then restore or clear the highlight, for example after it rebuilds the category list or comes back from the category screen. It is probably built through the three-argument constructor, as it is today, so the constructor stays as it is and the selection simply starts empty.

I considered putting the highlight logic inside `CategoryClickListener`, since it already receives the tap. I leave it alone for two reasons. It works by casting the stored listener to `MainActivity`, so it is about navigation, not presentation. The adapter also cannot change how that class is built without touching its callers. Instead, the bind wraps it. It still creates `new CategoryClickListener(holder, position)` exactly as before and keeps it as a `View.OnClickListener`; it must be one, because it is passed to `setOnClickListener` today. A small anonymous listener first calls `setSelectedPosition(position)` and then calls `onClick` on the original. Selecting first means the row is already marked when the activity opens the next screen. The existing navigation path runs unchanged, including the `ClassCastException` behaviour described in the field comment. That comment stays true.

For the look, I set `setSelected` on both `categoryFrame` and `categoryName`. Any selector drawable or colour state list in the row layout can then react without code changes. I also add a plain alpha cue on the text, because I cannot assume the layout has a selector. When a selection exists, the selected row's text is drawn at alpha 1 and every other row at `UNSELECTED_ALPHA`, which is 0.6. When nothing is selected, every row is at alpha 1, so the strip looks exactly as it does now until the first tap. I avoid changing the typeface, because `config.applyFontScale` may have set one, and flipping bold on and off could lose it.

Refreshing needs some care. If a selection moves from one row to another, only those two rows change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. If a selection appears where there was none, or is cleared, every other row's alpha flips between 1 and 0.6, so `notifyDataSetChanged()` is the honest call there. Setting the same position again returns early, so a second tap on an already selected row does no redraw. Both notify methods come from `RecyclerView.Adapter`, which `ConfigHolder` probably extends, given the `getItemCount` and bind overrides here.

On bounds: `setSelectedPosition` treats any position below 0 or at or beyond `names.size()` as a request to clear. Passing `RecyclerView.NO_POSITION` or `-1` therefore clears the selection. A stale index after `names` has shrunk also clears it rather than pointing past the end. If the host assigns a new list to the public `names` field without resetting the selection, a smaller but still valid index stays selected. The bind only compares `position == selectedPosition`, so nothing can index out of range.

Here are two examples with four categories. Today, tapping row 2 runs the listener, and all four rows keep the same look afterwards. After the change, starting with `selectedPosition` at `NO_POSITION`, tapping row 2 sets it to 2 and triggers a full refresh. Row 2 binds with `setSelected(true)` and alpha 1, and rows 0, 1 and 3 bind unselected at alpha 0.6. The original listener then runs as before. A later tap on row 0 sets the selection to 0 and refreshes only rows 2 and 0, so row 0 becomes selected at alpha 1 and row 2 drops to 0.6. A call to `setSelectedPosition(7)` on this four-item list clears the selection, and all rows go back to alpha 1.

The position is captured per bind, the same way the existing listener already captures it, so the comment about creating a fresh listener on every bind still holds. I extend that comment to say that the wrapper marks the row before handing off. I add an import of `android.view.View` for the listener types. I also update the file's opening description so it mentions the selection and the dimming.

A test should check the following. A fresh adapter reports `NO_POSITION`. Binding with no selection leaves every name at alpha 1. After `setSelectedPosition(2)`, only the row at 2 is selected and the others are at 0.6. Out-of-range values clear the selection. A simulated click both updates the selection and still reaches the category listener.

@@ -1,5 +1,7 @@
 /*
- * Shows each category name as a tappable text item in a RecyclerView. Each tap is handed to a
+ * Shows each category name as a tappable text item in a RecyclerView. The tapped category is
+ * remembered and drawn as selected, with the other rows dimmed until the selection is cleared.
+ * Each tap is then handed to a
  * CategoryClickListener, which casts the stored listener back to MainActivity to filter templates
  * and open the category screen. Each row is sized from config's screen width and height, scaled
  * against a 720 by 1280 reference.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,12 @@
     public CategoryCallback listener;
     public ArrayList<String> names;
 
+    /** Row shown as selected, or RecyclerView.NO_POSITION while no category has been chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Text alpha of rows other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     public interface CategoryCallback {
     }
 
@@ -39,19 +48,58 @@
         this.listener   = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose look changes. A position
+     * outside the current names clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (hadSelection != (position != RecyclerView.NO_POSITION)) {
+            // Every other row changes alpha when a selection appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return names.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CategoryViewHolder holder = ((CategoryViewHolder)viewHolder);
 
         holder.binding.categoryName.setText(holder.adapter.names.get(position));
+        boolean selected = position == selectedPosition;
+        holder.binding.categoryFrame.setSelected(selected);
+        holder.binding.categoryName.setSelected(selected);
+        holder.binding.categoryName.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // A new listener is made on every bind so it holds this row's current position rather than
-        // the one from when the holder was created.
-        holder.binding.categoryFrame.setOnClickListener(new CategoryClickListener(holder, position));
+        // the one from when the holder was created. The row is marked as selected before the tap
+        // is handed on, so the highlight is in place when the category screen opens.
+        final View.OnClickListener categoryClick = new CategoryClickListener(holder, position);
+        holder.binding.categoryFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                categoryClick.onClick(view);
+            }
+        });
     }
 
     @Override
